The image and video rows of the show feed are bound by two near-identical copies of the same header and click code, so the two layouts can easily drift apart. The image-path parsing for image posts is also fragile. A post whose images value is missing crashes the list. A leading comma hides every picture in the post. Empty entries between commas show as blank grid cells, and a space after a comma leaks into the URL. Rework the row binding so both row types share one path, and so every post shows exactly its real images.

Right now `getView` does everything inline. It declares both a `ViewHolder` and a `ViewHolder2`, inflates and looks up views in one switch, and fetches the tag in a second switch. A third switch then binds. In that third switch, the text, name, time and avatar lines are written out twice, once per holder. The intent that opens a detail screen with the show id under "id" is built three times. The two holder classes also repeat the same five fields. Any change to the shared header, such as a new field or a different time format, has to be made in two places. Nothing ties those places together.

The image parsing is the more concrete problem. The TYPE_ONE branch calls `showRage.getImages().split(",")` with no guard, and the comment above it says the value must be non-null. A null there throws inside `getView` and takes down the whole list. After the split, the only cleanup is `if (ima[0].equals("")||ima[0]==null)`, which throws away the whole array when the first element is empty. The null test after the `equals` call can never help, because `split` never yields null elements and the dereference would already have failed anyway.

That first-element rule was written for the case of an empty string. Splitting "" gives one empty element, and that should become zero cells. The rule gets other inputs wrong. Take ",a.jpg": split gives ["", "a.jpg"], `ima[0]` is empty, so the array is replaced by an empty one and the post shows no picture although it has one. Take "a.jpg,,b.jpg": split gives ["a.jpg", "", "b.jpg"], the first element is fine, so all three go to `SimAdapter` and the grid gets a blank middle cell. Take "a.jpg, b.jpg": the second path is " b.jpg" with a leading space, which is probably not a URL the image loader can resolve.

There is also the `list` field. Every TYPE_ONE bind clears it and refills it, so it only ever holds the last row's paths, as its own comment admits. Within these lines it is written and never read. It is private, so nothing outside depends on it. It is the kind of shared mutable state that invites someone to read it later and get another row's images. Since the new parsing produces the array each row needs directly, I drop the field rather than keep feeding it.

My plan is to keep `getView` as the single dispatcher and push all the work into small per-purpose methods. `getView` switches once on the view type. Inside each case it either inflates and builds the holder or takes it from the tag, then hands the holder and the `ShowRage` to a bind method for that type. Handling construction and recycling inside each case removes the null-initialised pair of holder variables. It also removes the need to switch on the type three times.

The holders get a common base, `BaseHolder`, with `neirong`, `name`, `time`, `image` and `tiao`. `ViewHolder` extends it with `gridView`, and `ViewHolder2` extends it with `tupian`. One lookup method fills the base fields from the shared view ids, and one bind method sets content, username, formatted time and avatar. Both layouts already use the same ids for these views, as the two inflate branches show, so one lookup serves both. The type-specific lookups stay in their cases: the grid for image rows, `tupian` for video rows.

Opening a detail screen becomes one helper that takes the target activity class and the `ShowRage`, and puts `getShow_id()` under "id" exactly as today. Image rows pass `ShowDetailsActivity` from both the grid item click and the `tiao` click. Video rows pass `ShowDetailsVideoActivity` from `tiao`. The grid item click still ignores the tapped position, and I keep the comment saying so.

I also considered keeping the two holder classes separate and only extracting the intent helper. That would leave the duplicated header binding, which is exactly where the two layouts would drift. A single holder class carrying both `gridView` and `tupian` would work too, but then each row type would carry a null field, and the cast from the tag would no longer tell you which layout you have. The small inheritance keeps the per-type casts meaningful, and the existing comment about recycled views coming from the same type stays true.

Image parsing moves into a static `splitImages(String)`. For null it returns an empty array. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and returns what remains as an array for `SimAdapter`. With this, "" gives zero cells and ",a.jpg" gives ["a.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], " a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], and null gives zero cells instead of an exception. A plain "a.jpg,b.jpg" still gives the same two cells in the same order, so well-formed data looks exactly as before. I make the method package-private and static so it can be tested without a context.

Video rows deliberately do not go through `splitImages`. The existing comment says the images field is passed whole as one URL for video posts. I keep the `displayImage(showRage.getImages(), viewHolder2.tupian)` call as is, and still issue it before the header binding as today. `getItemViewType` moves its condition into `isVideoPost`, which returns true when the video path is non-null and not equal to "". That is the exact negation of the current test, so the mapping to `TYPE_ONE` and `TYPE_TWO` stays as before. The `TYPE_COUNT` comment about returning only 0 or 1 also stays accurate.

Inflation goes through one helper that creates the `LayoutInflater` once and calls `inflate(layout, null)` with the same null root as today. I keep the null root on purpose. Passing the parent would change which layout params the rows get and could change how they render. That change is not part of this task.

Callers see no change in API. The constructor signature is untouched, so `new ShowRageAdapter(getActivity(), showRages)` in the show fragment works as before. `getCount`, `getItem`, `getItemId` and the view-type methods return what they return today. The visible differences are all in parsing: posts with a null images field now render with an empty grid instead of crashing, a leading comma no longer hides all images, and blank or padded entries no longer produce empty cells or padded URLs. The Chinese field comments on the holders move with their fields into the base class.

A test should pin down `splitImages` on null, "", "a.jpg", "a.jpg,b.jpg", ",a.jpg", "a.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". The expected results are zero, zero, one, two, one, one, two and two paths, in input order and without surrounding spaces. A view-level test could check two things. An item with a video path gets view type 1 and an item with "" or null gets 0. Recycling an image row's view for another image row shows the second row's own images and content.

@@ -39,12 +39,6 @@
     private final int TYPE_COUNT = 2;
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
-    /**
-     * Shared by all rows and cleared on each TYPE_ONE bind, so it holds only the last bound row's
-     * image paths.
-     */
-    private List<String> list = new ArrayList<>();
-
     public ShowRageAdapter(Context context, List<ShowRage> showRages){
         this.context=context;
         this.showRages=showRages;
@@ -73,127 +67,137 @@
     @Override
     public int getItemViewType(int position) {
         // A null or empty video path makes the row an image post; anything else is a video post.
-        return showRages.get(position).getVideo_path()==null||showRages.get(position).getVideo_path().equals("")? TYPE_ONE : TYPE_TWO;
+        return isVideoPost(showRages.get(position)) ? TYPE_TWO : TYPE_ONE;
+    }
+
+    private static boolean isVideoPost(ShowRage showRage){
+        return showRage.getVideo_path()!=null&&!showRage.getVideo_path().equals("");
+    }
+
+    /**
+     * Splits a comma-separated images value, e.g. "a.jpg,b.jpg" gives two paths. A null value,
+     * empty entries and surrounding spaces are skipped, so only real paths become grid cells.
+     */
+    static String[] splitImages(String images){
+        if (images==null){
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String s : images.split(",")) {
+            String path = s.trim();
+            if (!path.equals("")){
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
         final ShowRage showRage = showRages.get(position);
-        ViewHolder viewHolder = null;
-        ViewHolder2 viewHolder2 = null;
-
         // A recycled view always comes from the same type, so the tag cast below matches the
         // holder class.
-        if (v==null){
-            switch (getItemViewType(position)){
-                case TYPE_ONE:{
-                    inflater = LayoutInflater.from(context);
-                    v = inflater.inflate(R.layout.adapter_item_show_rage, null);
-
-                    viewHolder = new ViewHolder();
-                    viewHolder.gridView=(MyGridView) v.findViewById(R.id.gridView);
-                    viewHolder.neirong  = (TextView) v.findViewById(R.id.neirong);
-                    viewHolder.name  = (TextView) v.findViewById(R.id.name);
-                    viewHolder.time  = (TextView) v.findViewById(R.id.time);
-                    viewHolder.image  = (CircleImageViewa) v.findViewById(R.id.image);
-                    viewHolder.tiao  = (LinearLayout) v.findViewById(R.id.tiao);
-                    v.setTag(viewHolder);
-                }break;
-                case TYPE_TWO:{
-                    inflater = LayoutInflater.from(context);
-                    v = inflater.inflate(R.layout.adapter_item_show_rage2, null);
-
-                    viewHolder2 = new ViewHolder2();
-                    viewHolder2.tupian  = (ImageView) v.findViewById(R.id.tupian);
-                    viewHolder2.neirong  = (TextView) v.findViewById(R.id.neirong);
-                    viewHolder2.name  = (TextView) v.findViewById(R.id.name);
-                    viewHolder2.time  = (TextView) v.findViewById(R.id.time);
-                    viewHolder2.image  = (CircleImageViewa) v.findViewById(R.id.image);
-                    viewHolder2.tiao  = (LinearLayout) v.findViewById(R.id.tiao);
-                    v.setTag(viewHolder2);
-                }break;
-            }
-        }else{
-            switch (getItemViewType(position)){
-                case TYPE_ONE:{
-                    viewHolder = (ViewHolder) v.getTag();
-                }break;
-                case TYPE_TWO:{
-                    viewHolder2 = (ViewHolder2) v.getTag();
-                }break;
-            }
-        }
-
         switch (getItemViewType(position)){
             case TYPE_ONE:{
-                viewHolder.neirong.setText(showRage.getContent());
-                viewHolder.name.setText(showRage.getUsername());
-                viewHolder.time.setText(TimeUtil.getDateTimeFromMillisecond(showRage.getCreated_time()*1000L));
-                ImageLoader.getInstance().displayImage(showRage.getAvatar(),viewHolder.image);
-
-                // images is a comma-separated list, e.g. "a.jpg,b.jpg" gives two grid cells. It
-                // must be non-null for image posts.
-                String[] ima=showRage.getImages().split(",");
-                list.clear();
-                // Splitting "" yields one empty element, so it is replaced by an empty array to
-                // show no cells.
-                if (ima[0].equals("")||ima[0]==null){
-                    ima = new String[0];
+                ViewHolder viewHolder;
+                if (v==null){
+                    v = inflate(R.layout.adapter_item_show_rage);
+                    viewHolder = new ViewHolder();
+                    findCommonViews(v, viewHolder);
+                    viewHolder.gridView=(MyGridView) v.findViewById(R.id.gridView);
+                    v.setTag(viewHolder);
+                }else{
+                    viewHolder = (ViewHolder) v.getTag();
                 }
-                for (String s : ima) {
-                    list.add(s);
-                }
-
-                // A new grid adapter is built on every bind so the grid shows this row's images.
-                sim_adapter = new SimAdapter(context, ima);
-                viewHolder.gridView.setAdapter(sim_adapter);
-                // Tapping any cell opens the whole post; the tapped cell's position is not used.
-                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Intent intent=new Intent(context,ShowDetailsActivity.class);
-                        intent.putExtra("id",showRage.getShow_id());
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolder.tiao.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,ShowDetailsActivity.class);
-                        intent.putExtra("id",showRage.getShow_id());
-                        context.startActivity(intent);
-                    }
-                });
-
+                bindImagePost(viewHolder, showRage);
             }break;
             case TYPE_TWO:{
-                // For video posts the images field is passed whole as one image URL, not split.
-                ImageLoader.getInstance().displayImage(showRage.getImages(),viewHolder2.tupian);
-                viewHolder2.neirong.setText(showRage.getContent());
-                viewHolder2.name.setText(showRage.getUsername());
-                viewHolder2.time.setText(TimeUtil.getDateTimeFromMillisecond(showRage.getCreated_time()*1000L));
-                ImageLoader.getInstance().displayImage(showRage.getAvatar(),viewHolder2.image);
-                viewHolder2.tiao.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // Video posts open the video detail screen, image posts the plain one.
-                        // Both pass the show id as "id".
-                        Intent intent=new Intent(context,ShowDetailsVideoActivity.class);
-                        intent.putExtra("id",showRage.getShow_id());
-                        context.startActivity(intent);
-                    }
-                });
+                ViewHolder2 viewHolder2;
+                if (v==null){
+                    v = inflate(R.layout.adapter_item_show_rage2);
+                    viewHolder2 = new ViewHolder2();
+                    findCommonViews(v, viewHolder2);
+                    viewHolder2.tupian  = (ImageView) v.findViewById(R.id.tupian);
+                    v.setTag(viewHolder2);
+                }else{
+                    viewHolder2 = (ViewHolder2) v.getTag();
+                }
+                bindVideoPost(viewHolder2, showRage);
             }break;
         }
         return v;
     }
 
-    private class ViewHolder {
-
-        //图片框GRIDVIEW
-        public MyGridView gridView;
+    private View inflate(int layout){
+        if (inflater==null){
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Looks up the header views that both row layouts share under the same ids.
+     */
+    private void findCommonViews(View v, BaseHolder holder){
+        holder.neirong  = (TextView) v.findViewById(R.id.neirong);
+        holder.name  = (TextView) v.findViewById(R.id.name);
+        holder.time  = (TextView) v.findViewById(R.id.time);
+        holder.image  = (CircleImageViewa) v.findViewById(R.id.image);
+        holder.tiao  = (LinearLayout) v.findViewById(R.id.tiao);
+    }
+
+    private void bindCommonViews(BaseHolder holder, ShowRage showRage){
+        holder.neirong.setText(showRage.getContent());
+        holder.name.setText(showRage.getUsername());
+        holder.time.setText(TimeUtil.getDateTimeFromMillisecond(showRage.getCreated_time()*1000L));
+        ImageLoader.getInstance().displayImage(showRage.getAvatar(),holder.image);
+    }
+
+    private void bindImagePost(ViewHolder viewHolder, final ShowRage showRage){
+        bindCommonViews(viewHolder, showRage);
+
+        // A new grid adapter is built on every bind so the grid shows this row's images.
+        sim_adapter = new SimAdapter(context, splitImages(showRage.getImages()));
+        viewHolder.gridView.setAdapter(sim_adapter);
+        // Tapping any cell opens the whole post; the tapped cell's position is not used.
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(ShowDetailsActivity.class, showRage);
+            }
+        });
+        viewHolder.tiao.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openDetails(ShowDetailsActivity.class, showRage);
+            }
+        });
+    }
+
+    private void bindVideoPost(ViewHolder2 viewHolder2, final ShowRage showRage){
+        // For video posts the images field is passed whole as one image URL, not split.
+        ImageLoader.getInstance().displayImage(showRage.getImages(),viewHolder2.tupian);
+        bindCommonViews(viewHolder2, showRage);
+        viewHolder2.tiao.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openDetails(ShowDetailsVideoActivity.class, showRage);
+            }
+        });
+    }
+
+    /**
+     * Video posts open the video detail screen, image posts the plain one. Both pass the show id
+     * as "id".
+     */
+    private void openDetails(Class<?> target, ShowRage showRage){
+        Intent intent=new Intent(context,target);
+        intent.putExtra("id",showRage.getShow_id());
+        context.startActivity(intent);
+    }
+
+    private class BaseHolder {
         //内容
         public TextView neirong;
         //姓名
@@ -205,16 +209,12 @@
 
         public LinearLayout tiao;
     }
-    private class ViewHolder2 {
-        //内容
-        public TextView neirong;
-        //姓名
-        public TextView name;
-        //时间
-        public TextView time;
-        //图片
-        public CircleImageViewa image;
-        public LinearLayout tiao;
+    private class ViewHolder extends BaseHolder {
+
+        //图片框GRIDVIEW
+        public MyGridView gridView;
+    }
+    private class ViewHolder2 extends BaseHolder {
         public ImageView tupian;
     }
 }
